On the sleep detail screen, a record that could not be loaded, for example because there was no connection, can only be requested again by passing its id and date once more to deleteSleep, which in fact fetches the detail. The screen should have a properly named way to load a record, and a way to repeat the last request without supplying its details again. Repeating makes overlapping loads likelier, so a newer load must replace one still running: only the newest result may reach the screen, and the loading indicator must match it. Existing deleteSleep calls must keep loading the record.

The only entry point for loading here is deleteSleep, and it does not delete anything. It launches a coroutine in viewModelScope, checks the connection, raises loadingEvent, and calls sleepDetailUseCase.getSleepDetail(id, recordDate) through apiCall. The result then goes to sleepLiveData, errorMessage or duplicateEvent, as the comment at the top of the file says. So this function is a fetch under a misleading name, and any repeat of the fetch has to go through that name as well.

The view model also forgets what it was asked for. The id and recordDate exist only as parameters captured by the coroutine, so nothing is left to repeat once it ends. That matters most in the offline branch, where the use case is never called and the user only gets a connection message. When the connection returns, the view model cannot try again by itself, and the screen has to supply both values a second time.

Making a repeat easy exposes a second weakness. Each call launches its own coroutine and nothing connects one to the next, so two calls close together both run to the end. Whichever answers last decides what sleepLiveData holds, even if it was asked for first. The loading flag suffers too, because each coroutine lowers it when it finishes, whether or not another one is still waiting.

Take deleteSleep("a", "2024-05-01") followed at once by deleteSleep("b", "2024-05-02"), with a connection and with the answer for "b" arriving first. Under the present lines loadingEvent becomes true twice, sleepLiveData receives record "b", and loadingEvent drops to false while "a" is still being fetched. Then "a" arrives and replaces "b" on the screen, although "b" was the later request. With the new behaviour the second call cancels the first and loadingEvent goes true, false, true. Only "b" is delivered, and the flag finally drops to false once that result has been handled.

I add loadSleep(id, recordDate) as the honestly named entry point and reloadSleep() for repeating the last request. Both go through one private function, startLoad, so the rules about replacing a running load exist in one place. The id and date travel together in a small private class, SleepRequest, because two separate nullable fields could be set independently and would need two checks.

I keep deleteSleep with its present signature, because SleepDetailActivity calls viewModel.deleteSleep(id, recordDate) and must keep getting the record it gets today. It forwards to loadSleep, and its comment now says that nothing is deleted there. Turning it into a real deletion would be a different change: it would depend on an operation of the use case that still has to be checked, and it would alter what the activity receives. Renaming it outright would break that call.

The request is stored in startLoad before the coroutine is launched, and therefore before the connection check. The order is deliberate. If I stored it only after a successful check, the offline case would leave reloadSleep with nothing to repeat, or worse, with an older record. For example, loadSleep("a", "2024-05-01") without a connection posts the connection message and never raises loadingEvent, just as deleteSleep does now. A later reloadSleep() with a connection then fetches "a" for that same date.

For replacing a running load I keep its Job and cancel it. Ignoring the newer call until the older one finishes would be simpler, but it would show the wrong record when the two calls name different ones. Queueing them would give the right final record, but only after waiting for one that nobody wants any more. Cancelling fits viewModelScope, which already ends the work in the same way when the view model is cleared.

Cancelling alone is not quite enough. The result passes through apiCall, which probably turns exceptions into a Resource, and I have to allow for it treating a cancellation as a failure. In that case the cancelled coroutine would carry on into the result handling and could raise duplicateEvent for a request that has been replaced. So right after apiCall returns I check isActive and leave the coroutine if it is false. If apiCall lets the cancellation through instead, the coroutine ends there and the check does no harm.

A cancelled load therefore never reaches the final loadingEvent.setValue(false), so somebody else has to lower the flag. startLoad does so when it cancels a running job. Relying on the new load to lower it would fail if the connection dropped in between: the new load would take the offline branch, which does not touch loadingEvent, and the indicator would stay up for good. The cost is a short false between two true values when one online load replaces another, which I accept. The comment above the last setValue(false) claims that the flag is lowered once for each call that raised it, so it has to be reworded.

reloadSleep does nothing in two situations. Before any load there is no request to repeat, so it returns. While a load is running, that load is already fetching the last requested record, so restarting it would only throw away progress. A repeated tap on a retry button therefore cannot keep pushing the answer back. After a successful load it fetches the record again, which also makes it usable as a refresh. By contrast, calling loadSleep or deleteSleep twice with the same values does restart the fetch, because an explicit request always counts as the newest.

One limit remains. If an observer starts a new load synchronously while the current result is being delivered, the outer coroutine has already passed the isActive check and will still lower the flag at its end. Retries come from a user's tap, which happens after delivery, so I do not add machinery for that.

Tests should pin down the overlap first: with two loads in flight, only the second record reaches sleepLiveData, and loadingEvent is not lowered by the first one after the second has raised it. The same overlap with the connection gone for the second call must leave the flag at false. Further cases are reloadSleep after an offline attempt, which must pass the original id and recordDate to getSleepDetail, and reloadSleep before any request, which must call nothing. Lastly, deleteSleep must still deliver the record as loadSleep does.

@@ -1,9 +1,10 @@
 /*
  * Backs the sleep detail screen. sleepLiveData carries a loaded SleepModel, and navigation holds
- * toolbar state for data binding. deleteSleep runs in viewModelScope and posts an error message
- * when there is no network. Otherwise it raises loadingEvent and calls the use case through
- * apiCall. It routes the Resource result to sleepLiveData, errorMessage or duplicateEvent, then
- * lowers loadingEvent.
+ * toolbar state for data binding. loadSleep fetches a record, reloadSleep fetches the last
+ * requested one again, and deleteSleep forwards to loadSleep. A load runs in viewModelScope and
+ * posts an error message when there is no network. Otherwise it raises loadingEvent and calls the
+ * use case through apiCall. It routes the Resource result to sleepLiveData, errorMessage or
+ * duplicateEvent, then lowers loadingEvent. A newer load cancels the one that is still running.
  */
 package jp.welvovan.karte.presentation.ui.home.sleep_function.sleep_detail
 
@@ -28,6 +29,8 @@
 import jp.welvovan.karte.presentation.ui.base.BaseCheckViewModel
 import jp.welvovan.karte.presentation.ui.base.TrackerContract
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SleepDetailViewModel @Inject constructor(
@@ -40,6 +43,15 @@
 
     // MARK: 睡眠記録
     val sleepLiveData: MutableLiveData<SleepModel> = MutableLiveData<SleepModel>()
+
+    /** What a load asks for. */
+    private class SleepRequest(val id: String, val recordDate: String)
+
+    // The last requested record, kept after the load ends so that reloadSleep can repeat it.
+    private var latestRequest: SleepRequest? = null
+
+    // The load started last; it may already be finished.
+    private var sleepJob: Job? = null
 
     /** The toolbar: its colour, icons, title and what the icons do. */
     val navigation = Navigation()
@@ -60,15 +72,46 @@
     // MARK: 削除
 
     /**
-     * 削除
+     * 削除: loads the record exactly as [loadSleep] does; nothing is deleted here.
      */
     fun deleteSleep(id: String, recordDate: String) {
+        loadSleep(id, recordDate)
+    }
+
+    // MARK: 取得
+
+    /**
+     * Loads the record. A load that is still running is cancelled and its result is dropped.
+     */
+    fun loadSleep(id: String, recordDate: String) {
+        startLoad(SleepRequest(id, recordDate))
+    }
+
+    /**
+     * Loads the last requested record again, for example after an error. Does nothing when no
+     * record has been requested yet or when a load is still running.
+     */
+    fun reloadSleep() {
+        val request = latestRequest ?: return
+        if (sleepJob?.isActive == true) return
+        startLoad(request)
+    }
+
+    private fun startLoad(request: SleepRequest) {
+        if (sleepJob?.isActive == true) {
+            sleepJob?.cancel()
+            // The cancelled load no longer lowers the flag itself, and the new one may turn out
+            // to be offline and never touch it.
+            loadingEvent.setValue(false)
+        }
+        latestRequest = request
+
         // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        sleepJob = viewModelScope.launch {
             // NOTE: 通信エラー
             if (!NetworkUtils.isNetworkConnect(context)) {
                 // With no connection the loading flag is never raised and the use case is not
-                // called.
+                // called. The request is already kept, so reloadSleep can try it again later.
                 errorMessage.setValue(
                     AlertMessageModel(
                         null, context.getString(R.string.home_danger_protest_error_connect_message),
@@ -79,8 +122,12 @@
                 loadingEvent.setValue(true)
 
                 val result = apiCall {
-                    sleepDetailUseCase.getSleepDetail(id, recordDate)
+                    sleepDetailUseCase.getSleepDetail(request.id, request.recordDate)
                 }
+
+                // apiCall may report a cancellation as an ordinary result, which must not reach
+                // the screen once a newer load has taken over.
+                if (!isActive) return@launch
 
                 when (result) {
                     is Resource.Success -> {
@@ -114,8 +161,8 @@
                     }
                 }
 
-                // Runs after whichever branch handled the result, so the loading flag is lowered
-                // once for each call that raised it.
+                // Runs after whichever branch handled the result. A load cancelled during apiCall
+                // never gets here; startLoad has lowered the flag for it.
                 loadingEvent.setValue(false)
             }
         }
